The CGM output accepts any integer as its target version and passes it straight to the native layer. A typo such as 0 or 5 gets no clear error at the point of the mistake. Callers also have no way to ask which versions can be targeted without hard-coding numbers.

The version should be checked on the Java side against the range the format defines, 1 to 4. An out-of-range value should fail at once with a message that names the allowed range. That range should be exposed publicly. It should also be possible to create an output for a given version in one step, without a native object being created for a bad value.

Today `setVersion(int)` forwards its argument to `setVersionImpl` with the native handle, and its own comment says the value goes through unchecked. Any range rule lives only on the native side. The no-argument `setVersion()` hard-codes 1. Nothing in the Java layer says which version numbers are meaningful, so a caller who wants to offer a choice of versions, or check a value from a config file, has to guess or copy the numbers in by hand.

The weakness is the failure mode. If the native side rejects an unsupported version, it probably does so with a status the Java wrapper never sees. If it accepts it, the mistake shows up later as a file that readers reject. Either way the error surfaces far from the call that caused it. The CGM standard defines versions 1 through 4, and that range does not depend on native details, so the Java class can own it.

I want the range as public constants, `MIN_VERSION` and `MAX_VERSION`, so callers can build a choice list or clamp input. A `DEFAULT_VERSION` constant names the value the no-argument `setVersion()` uses. It is defined as `MIN_VERSION`, which keeps that method targeting 1 exactly as today. The existing comment there still holds, and I only point it at the constant. I am careful not to describe `DEFAULT_VERSION` as the version a fresh object starts with. That initial value comes from `ctorImpl()` and probably from the native default, which I have not confirmed. The Javadoc therefore says only that it is what `setVersion()` targets.

Next to the constants I add a public static `isVersionSupported(int)` query. It is static because the range belongs to the format, not to any particular output. Being static also means a caller can validate input before creating a native object at all. Inside the class, a private static `requireSupportedVersion(int)` throws `IllegalArgumentException` with a message that names the bad value and both bounds. Both `setVersion(int)` and the new constructor path then share one message and one check.

I considered leaving validation to the native side and only documenting the range. That keeps the late failure, though, and the comment on `setVersion(int)` already admits the gap. I also considered clamping out-of-range values into 1..4. Silently writing a different version than the caller asked for is worse than failing, so I reject clamping. Throwing `IllegalArgumentException` fits what the platform does for a bad argument and needs no new import.

The one-step constructor `SoCGMVectorOutput(int version)` needs care about ordering. A Java constructor cannot run statements before `this(...)`. If I called `this(ConstructorCommand.CreateInstance, ctorImpl())` and then validated, a rejected version would already have created a native object, and the exception would leave it for whatever cleanup the superclass does. To avoid that, I route the native creation through a private static `ctorImplFor(int version)`. It checks the version first and only then returns `ctorImpl()`. The arguments to `this(...)` are evaluated left to right before the chained constructor runs, so a bad version throws before anything native exists.

After the chained constructor returns, the new constructor sets the version with `setVersionImpl(getNativeResourceHandle(), version)` rather than the public `setVersion(int)`. The value has already been checked, and this avoids calling an overridable method from a constructor. A subclass that overrides `setVersion(int)` would otherwise see the call before its own fields are set up. By that point the superclass constructor has already created the native handle, so the handle is ready.

Two examples make the change concrete. With `setVersion(3)`, the present code passes 3 to `setVersionImpl`. The new code finds `isVersionSupported(3)` true and passes 3 along exactly the same way, so `getVersion()` returns whatever the native side stores, as before. With `setVersion(0)`, the present code hands 0 to the native layer unchecked. The new code throws `IllegalArgumentException` with the text "Unsupported CGM version 0; expected a value from 1 to 4", and the native side is never touched. `setVersion(5)` behaves the same way, naming 5. For `new SoCGMVectorOutput(0)`, the exception comes from `ctorImplFor` before `ctorImpl()` is called.

The edge cases are the bounds themselves. `isVersionSupported` uses inclusive comparisons against `MIN_VERSION` and `MAX_VERSION`, so 1 and 4 are accepted and 0 and 5 are rejected. Negative values and `Integer.MIN_VALUE` fall below the lower bound and are rejected without arithmetic, so overflow cannot arise. The no-argument `setVersion()` passes `DEFAULT_VERSION`, which equals the lower bound, so it can never throw.

Existing callers keep working. The tests construct an output with the no-argument constructor, call `setVersion()` and later `setVersion(3)`, and expect 1 and then 3 back. Both values are inside the range. The binary and indexed accessors are untouched. The object the CGM vectorize action hands back through the object manager is unaffected too, since it goes through the protected constructor, which I do not change. The default constructor still calls `ctorImpl()` directly, and its comment stays accurate.

Beyond the code, the class Javadoc should say which versions can be targeted and that the check happens in Java. The comment on `setVersion(int)` that claims the value is passed through unchecked becomes false and has to be rewritten. Its Javadoc gains the range and an `@throws` clause.

A test should pin down several things. `setVersion(MIN_VERSION)` and `setVersion(MAX_VERSION)` are accepted and round-trip through `getVersion()`. `setVersion(0)` and `setVersion(MAX_VERSION + 1)` throw `IllegalArgumentException`, and a failed call leaves the previously set version in place. `isVersionSupported` answers correctly at and just past both bounds. `new SoCGMVectorOutput(2)` reports 2 from `getVersion()`, and `new SoCGMVectorOutput(0)` throws.

@@ -5,6 +5,10 @@
 /**
  * This class provides the infrastructure for producing
  * Computer Graphics Metafile (CGM) formatted files.
+ * <p>
+ * Versions {@link #MIN_VERSION} through {@link #MAX_VERSION} of the format can be
+ * targeted; the version is checked on the Java side before it is handed to the
+ * native layer.
  */
 public class SoCGMVectorOutput extends SoVectorOutput {
 
@@ -20,6 +24,30 @@
         private static native void setIndexedImpl(long nativeHandle, boolean indexed);
         private static native boolean isIndexedImpl(long nativeHandle);
         private static native void setBinaryImpl(long nativeHandle, boolean binary);
+
+        /**
+         * Lowest CGM version number that can be targeted.
+         */
+        public static final int MIN_VERSION = 1;
+
+        /**
+         * Highest CGM version number that can be targeted.
+         */
+        public static final int MAX_VERSION = 4;
+
+        /**
+         * Version number targeted by {@link #setVersion()}.
+         */
+        public static final int DEFAULT_VERSION = MIN_VERSION;
+
+        /**
+         * Tells whether a CGM version number can be targeted.
+         * @param version The version number to check
+         * @return True if version lies between MIN_VERSION and MAX_VERSION inclusive
+         */
+        public static boolean isVersionSupported(int version) {
+                return version >= MIN_VERSION && version <= MAX_VERSION;
+        }
 
 
         static {
@@ -37,12 +65,12 @@
         }
 
         /**
-         * Sets the version number of the format targeted to 1.
+         * Sets the version number of the format targeted to {@link #DEFAULT_VERSION}, which is 1.
          */
         public void setVersion() {
-                // The no-argument form always targets version 1; use setVersion(int) for any other
-                // version.
-                setVersion(1);
+                // The no-argument form always targets DEFAULT_VERSION (1); use setVersion(int) for
+                // any other version.
+                setVersion(DEFAULT_VERSION);
         }
 
         /**
@@ -72,12 +100,25 @@
 
         /**
          * Sets the version number of the format targeted
-         * @param version The version number of the format
+         * @param version The version number of the format, from MIN_VERSION to MAX_VERSION
+         * @throws IllegalArgumentException if version is outside that range
          */
         public void setVersion(int version) {
-                // The version is passed through unchecked, so any range rule is enforced only on
-                // the native side.
+                // Out-of-range versions are rejected here, so the native side only ever receives
+                // a version the format defines.
+                requireSupportedVersion(version);
                 setVersionImpl(getNativeResourceHandle(), version);
+        }
+
+        /**
+         * Throws if the version cannot be targeted; shared by setVersion(int) and the
+         * version-taking constructor so both report the same message.
+         */
+        private static void requireSupportedVersion(int version) {
+                if (!isVersionSupported(version)) {
+                        throw new IllegalArgumentException("Unsupported CGM version " + version
+                                + "; expected a value from " + MIN_VERSION + " to " + MAX_VERSION);
+                }
         }
 
         /**
@@ -121,5 +162,23 @@
                 this(ConstructorCommand.CreateInstance, ctorImpl());
         }
 
+        /**
+         * Creates a CGM vector output targeting the given version.
+         * @param version The version number of the format, from MIN_VERSION to MAX_VERSION
+         * @throws IllegalArgumentException if version is outside that range
+         */
+        public SoCGMVectorOutput(int version) {
+                // ctorImplFor checks the version before the native object is created, so a bad
+                // version never allocates anything on the native side.
+                this(ConstructorCommand.CreateInstance, ctorImplFor(version));
+                // Already checked; call the native setter directly rather than an overridable method.
+                setVersionImpl(getNativeResourceHandle(), version);
+        }
+
+        private static long ctorImplFor(int version) {
+                requireSupportedVersion(version);
+                return ctorImpl();
+        }
+
 
 }
